The brain topic list lets the user select as many topics as there are rows. Every tap on an unselected row selects it and posts a selection event. Some screens need to cap how many topics can be picked, for example "choose up to three". Today the only way is for a subscriber to undo selections after the event has already fired.

The adapter should accept an optional maximum number of selected topics. Once the cap is reached, tapping another unselected row should be refused, with a vibration as feedback. Deselecting must always work. With no cap set, behaviour stays exactly as it is now.

At present a tap on a row goes through two listeners. The row's own listener calls the holder's private clickListener, then plays the push animation and the vibration. clickListener calls selector.setSelectedPosition(position) and reads the new state back with selector.isSelected(position). It then posts UserClick_BrainTopicSelected_Event carrying the topic, that state and the row view, and recolours the title. Nothing in this path asks how many rows are already selected, so the adapter cannot express any upper bound on the selection.

The natural place for the cap is the adapter itself. It owns the selector and it knows the item count, and the event subscriber only learns about a selection after the selector has changed and the event is out. Enforcing the cap in a subscriber would mean flipping the selector back and rebinding the row. That produces a flicker and a misleading event carrying selected = true. Refusing the tap before the selector is touched avoids both.

I add an int field maxSelections, with a public constant NO_SELECTION_LIMIT equal to 0 that means "no cap", plus a getter and setter. The field starts at NO_SELECTION_LIMIT, so both constructors keep today's behaviour without any caller changing. The setter folds any value of zero or below into NO_SELECTION_LIMIT, so a negative number cannot produce a cap that blocks every tap. Changing the cap alters nothing visible in the rows, so the setter does not notify the adapter.

To decide whether a tap is allowed, I count selected rows by asking selector.isSelected(i) for every i from 0 up to getItemCount(). The selector is keyed by adapter position, as the existing bind and click code already assume. Walking the positions is the only count I can build from calls this file already makes, and the lists here are short topic lists, so a linear pass per tap costs nothing worth caching. A private helper, isSelectionBlocked(position), returns false when there is no cap or when the tapped row is already selected, because deselecting must never be blocked. Otherwise it returns whether the count has reached maxSelections. When there is no cap it returns before touching the selector, so the unlimited path makes the same selector calls as before.

The check asks the selector whether the tapped row is selected rather than trusting the holder's cached selected flag. Both should agree, since bind and clickListener keep the flag in step. The selector is the single source of truth, though, and the existing comment in clickListener already takes that stance.

The check lives in the row listener installed in the holder's constructor, ahead of clickListener.onClick. A refused tap only calls AnimationUtils.vibrateForButtonPress() and returns. The selector, the title colour and the event bus are untouched, and the push animation is skipped, so the row does not look as if it accepted the press. Putting the check inside clickListener instead would still let the outer listener run the push animation on a refused tap, which sends the wrong signal. Inside the anonymous listener, position resolves to the holder's field set by bind, the same value clickListener already uses, and the adapter's private helper is reachable from the inner class.

Take a cap of 3 with rows 0, 1 and 2 selected, and a tap on row 4. Today setSelectedPosition(4) runs and row 4 presumably turns selected, an event with selected = true is posted, and the title takes brain_selected_color. With the cap, isSelected(4) is false and the count is 3, which is not below 3, so the tap is refused with a vibration and nothing else happens. A tap on row 1 in the same state is not blocked because row 1 is selected. It goes through clickListener as before and, presumably, deselects the row. After that, row 4 can be picked. With the default of NO_SELECTION_LIMIT every tap behaves exactly as now.

If the cap is lowered below the current count, for example to 2 while three rows are selected, nothing is deselected automatically. New selections are refused until the user brings the count under the cap. That seems the least surprising rule, and it needs no rebinding. The cap is also checked before whatever rule the selector applies: if the selector is single-choice, a cap of 1 refuses a tap on another row while one is selected, so the selector never gets to swap choices and the user must deselect first.

The class comment at the top describes the tap behaviour, so it gains a sentence about refused taps. The comment above the row listener also gets a line explaining the early return, since "the event is posted first" is now only true for allowed taps. The one-argument constructor still leaves the selector null. With no cap set, the new check never reaches it, so this adds no new way to fail there.

A test should pin down several cases. The default allows unlimited selection and posts an event per tap. With a cap of N and N rows selected, tapping an unselected row posts no event and leaves the selector unchanged, while tapping a selected row still deselects it and posts an event with selected = false. A setter value of 0 or below reads back as NO_SELECTION_LIMIT.

@@ -4,6 +4,8 @@
  * and selected flag from its last bind. When a row is tapped, the holder updates the selector,
  * reads the new state back, and posts a UserClick_BrainTopicSelected_Event on the default
  * EventBus. It then recolours the title and plays a push animation with a vibration.
+ * An optional cap limits how many topics can be selected at once; a tap that would select one
+ * topic over the cap is refused with a vibration only, while deselecting always works.
  */
 package la.blend.android.ui.activities.welcome.brain;
 
@@ -27,8 +29,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VerticalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of the selection cap meaning any number of topics may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private ArrayList<IBrainTopic> dataProvider;
     private MultiSelector selector;
+    private int maxSelections = NO_SELECTION_LIMIT;
 
     public void setDataProvider(ArrayList<IBrainTopic> dataProvider) {
         this.dataProvider = dataProvider;
@@ -46,6 +54,19 @@
 
     public void setSelector(MultiSelector selector) {
         this.selector = selector;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Caps how many topics can be selected at once. Zero or a negative value removes the cap.
+     * Lowering the cap below the current count deselects nothing; it only refuses new selections
+     * until the count drops under it.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = (maxSelections > 0) ? maxSelections : NO_SELECTION_LIMIT;
     }
 
     public VerticalListAdapter(ArrayList<IBrainTopic> dataProvider, MultiSelector selector){
@@ -112,6 +133,30 @@
     }
 
     /**
+     * Counts the rows the selector currently reports as selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selector.isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a tap on the given row would select one topic more than the cap allows.
+     * Deselecting is never blocked, and without a cap nothing is.
+     */
+    private boolean isSelectionBlocked(int position) {
+        if (maxSelections == NO_SELECTION_LIMIT || selector.isSelected(position)) {
+            return false;
+        }
+        return getSelectedCount() >= maxSelections;
+    }
+
+    /**
      * Holds the topic, position and selection state from the last bind, which the click listener
      * reads when the row is tapped.
      */
@@ -127,11 +172,17 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // The selection logic runs before the animation and vibration, so the event is posted
-            // first.
+            // A tap that would go over the selection cap only vibrates: the selector, the colour
+            // and the event are left alone, and the push animation is skipped.
+            // Otherwise the selection logic runs before the animation and vibration, so the event
+            // is posted first.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isSelectionBlocked(position)) {
+                        AnimationUtils.vibrateForButtonPress();
+                        return;
+                    }
                     clickListener.onClick(view);
                     AnimationUtils.runButtonPushAnimation(view);
                     AnimationUtils.vibrateForButtonPress();
